Every caller has to pick the right helper for each endpoint by hand. Some endpoint constants end with "?" and expect "key=value&key=value" text. The rest expect "/key/value" segments straight after the path. Nothing stops a caller from gluing path segments onto a "?" endpoint, which produces a URL like ".../getCityByKeyword?/keyword/…" that the server cannot read as parameters.

I want one call that takes an endpoint and a parameter map and returns a correctly joined URL. Existing callers of getContent and getPostContent must keep getting exactly the text they get today.

The class does two jobs. It holds the endpoint constants, each built by appending a path to BASE_URL, and it offers two helpers that turn a HashMap into request text. getContent writes "/" + key + "/" + encoded value for every entry whose value is not empty. getPostContent writes "key=value" pairs joined by "&". A boolean f keeps a leading "&" off the first kept pair. Both helpers skip entries for which TextUtils.isEmpty is true, pass keys through raw and encode values with Uri.encode.

The constants come in two shapes. HTTP_LOGIN, HTTP_REGISTER, HTTP_GETUSER, HTTP_ORDER, HTTP_RESERVE, HTTP_GETCITYBYKEYWORD, HTTP_HOTEL_ORDER_TWO and HTTP_SEND_MODILE_CODE end with "?". The comment on HTTP_GETUSER already says that whatever is appended to such a constant lands in the query part of the URL. Every other constant is a bare path and takes getContent's segments.

When the parameters go into the URL, it is assembled by concatenation at the call site. Elsewhere in the program this looks like a constant followed by "+ Common.getContent(params)". The class knows which form each endpoint wants, since the "?" is right there in the constant, but it never uses that knowledge. Each caller has to remember it.

The mistake is easy to make and hard to spot. Take HTTP_GETCITYBYKEYWORD with {keyword="bei jing"}. Concatenating getContent gives "http://www.api-host.example/index.php/UserJSON/getCityByKeyword?/keyword/bei%20jing". The server reads that as a query string of "/keyword/bei%20jing" with no usable parameter. The correct URL is the same base followed by "?keyword=bei%20jing". Nothing in the types or names warns the caller.

What I want is a single entry point, buildUrl(endpoint, params). It looks at the endpoint and appends the matching form. If the endpoint contains a "?", it appends getPostContent's text. Otherwise it appends getContent's segments. For HTTP_MAIN_INDEX with {page="2"} this gives ".../NewsJSON/index/page/2", which is exactly what concatenation gives today. For HTTP_GETCITYBYKEYWORD with {keyword="bei jing"} it gives ".../getCityByKeyword?keyword=bei%20jing". I also expose the decision itself as isQueryEndpoint. A caller that sends the pairs as a form body instead of in the URL can then ask the same question the builder asks.

I test for the presence of "?" rather than only a trailing "?". A URL that already has a query, such as an endpoint with one pair added, should take more pairs after an "&" and not after "/" segments. So the query branch has three cases. When the endpoint ends with "?" or "&", the pairs go straight on. When it has a query that ends with a complete pair, an "&" goes in between. When no pair survives the empty-value filter, the endpoint comes back unchanged, trailing "?" included. I keep that "?" rather than trimming it because callers compare result.getAction() against these constants with equals. Handing back exactly the constant when there is nothing to add avoids surprises if a built URL ever doubles as an action.

The path branch has one edge. An endpoint that ends with "/" would otherwise produce "//key/value". BASE_URL ends with a slash, and someone may well build from it directly. So when there are segments to add, I drop a single trailing slash first. With no segments, the endpoint comes back untouched. I drop only one slash, and only when segments follow. That way a bare base URL keeps its slash and the "//" after the scheme can never be affected.

I considered teaching getContent itself to notice a "?" endpoint. It cannot do that, because it receives only the map and never the endpoint. Changing its output would also break the callers that rely on today's "/key/value" text. Adding an endpoint parameter to the existing helpers would change their signatures, and many call sites use those. A separate builder that delegates to both helpers leaves every current call compiling and returning the same string.

While I'm here, the two helpers repeat the same loop: the iterator, the empty-value filter and the raw key with the encoded value. They differ only in what they write before a pair and between a key and its value. Now that a third method depends on both, I want that logic in one place so the two forms cannot drift apart. I fold it into a private joinPairs routine. It takes the prefix for the first kept pair, the prefix for later pairs and the key/value separator. getContent passes "/", "/", "/". getPostContent passes "", "&", "=". The routine uses a StringBuilder instead of repeated string concatenation. The output is identical.

I must check that this refactor preserves behaviour exactly. The filter is still !TextUtils.isEmpty(entry.getValue()), so nulls and empty strings are still dropped. The key is still appended raw and the value still goes through Uri.encode. The first-pair flag still flips only when a pair is written, so {code="", mobile="139", type="1"}, iterated in that order, still yields "mobile=139&type=1" with no leading "&". For getContent the first and later prefixes are the same "/", so the flag has no visible effect and every pair reads "/key/value" as before. Iteration still follows params.entrySet(), so order is as unspecified as before, and a LinkedHashMap still fixes it. A null map still fails with NullPointerException on entrySet(), which the getContent Javadoc promises.

The comments inside the old loops describe the filter, the encoding and the flag. They move into joinPairs. Left behind, they would describe code that no longer stands there. The class header gains a sentence about buildUrl and the shared loop. The HTTP_GETUSER comment, which explains the two endpoint shapes, gains a note that buildUrl reads the difference. The getPostContent doc keeps its original line and adds what it returns. No import is needed, because StringBuilder comes from java.lang.

Out of scope: I don't encode keys, because that would change today's output for any key with unusual characters. I don't reorder pairs. I don't change any constant, because a server rests on those paths.

A test should pin down several cases. For a plain HashMap, getContent and getPostContent return byte-for-byte what they return now: an empty map gives "", all-empty values give "", and an empty first value leaves no leading "&". Use a LinkedHashMap for stable order. buildUrl on a path endpoint should equal endpoint + getContent. On an endpoint ending in "?" it should equal endpoint + getPostContent. On an endpoint such as "…?a=1" it should insert "&". An endpoint ending in "/" should give a single slash before the first segment. With nothing to add, it should return the endpoint unchanged in every case.

@@ -3,8 +3,11 @@
  * base URL, plus two helpers that turn a parameter map into request text. getContent yields
  * path-style "/key/value" segments, and getPostContent yields a "key=value&key=value" body. Both
  * drop entries whose value is null or empty, and both percent-encode only the values, using
- * Uri.encode. The helpers share no state. The order of pairs follows the HashMap's iteration
- * order, which is unspecified, so nothing should rely on parameter order.
+ * Uri.encode. Both walk the map through one private loop and differ only in the separators they
+ * write. buildUrl joins an endpoint constant with its parameters in whichever of the two forms
+ * the endpoint calls for: query text after an endpoint that carries a "?", "/key/value"
+ * segments after any other. The helpers share no state. The order of pairs follows the
+ * HashMap's iteration order, which is unspecified, so nothing should rely on parameter order.
  */
 package com.lanlalor.variousprivilege.exchange;
 
@@ -33,7 +36,8 @@
 	/**
 	 * Like several endpoints here, this one ends with "?", so whatever is appended lands in the
 	 * query part of the URL. Constants without it take getContent's "/key/value" segments straight
-	 * after the path.
+	 * after the path. buildUrl reads this difference and appends the matching form, so a caller
+	 * does not have to remember which constant ends with "?".
 	 */
 	public final static String HTTP_GETUSER=BASE_URL+"UserJSON/getUser?";
 	/**获取商品分类*/
@@ -250,6 +254,59 @@
 	/**发送手机验证码*/
 	public final static String HTTP_SEND_MODILE_CODE =BASE_URL+"UserJSON/send_mobile_code?";
 
+	/**
+	 * Joins an endpoint with its parameters in the form that endpoint expects.
+	 * <p>
+	 * An endpoint that carries a "?" (see isQueryEndpoint) gets getPostContent's
+	 * "key=value&key=value" text. If it already ends with "?" or "&", the pairs go straight on.
+	 * Otherwise it already holds a complete pair, and an "&" is put in between. Any other endpoint
+	 * gets getContent's "/key/value" segments, and a single trailing "/" on the endpoint is dropped
+	 * first so the result never holds "//" before the first key.
+	 * <p>
+	 * When no pair survives the empty-value filter, the endpoint is returned exactly as given,
+	 * including a trailing "?" or "/". That keeps it equal to the constant it came from.
+	 * <p>
+	 * Examples: HTTP_MAIN_INDEX with {page="2"} gives ".../NewsJSON/index/page/2", and
+	 * HTTP_GETCITYBYKEYWORD with {keyword="bei jing"} gives
+	 * ".../getCityByKeyword?keyword=bei%20jing". As with the two helpers, keys are written raw,
+	 * values are encoded with Uri.encode, and pair order follows the map's iteration order.
+	 * A null endpoint or a null map throws NullPointerException.
+	 */
+	public static String buildUrl(String endpoint, HashMap<String, String> params) {
+		if (isQueryEndpoint(endpoint)) {
+			String query = getPostContent(params);
+			if (query.length() == 0) {
+				return endpoint;
+			}
+			if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+				return endpoint + query;
+			}
+			// The endpoint already ends with a complete pair, so the new pairs follow an "&".
+			return endpoint + "&" + query;
+		}
+
+		String path = getContent(params);
+		if (path.length() == 0) {
+			return endpoint;
+		}
+		// getContent starts with "/", so one slash at the end of the endpoint would double it.
+		if (endpoint.endsWith("/")) {
+			return endpoint.substring(0, endpoint.length() - 1) + path;
+		}
+		return endpoint + path;
+	}
+
+	/**
+	 * Tells whether an endpoint takes its parameters as query text rather than as "/key/value"
+	 * segments. That is the case when it contains a "?", either at the end, like HTTP_LOGIN or
+	 * HTTP_SEND_MODILE_CODE, or in front of pairs that are already there. buildUrl uses the same
+	 * test. A caller that sends getPostContent as a body can use it to check that the endpoint
+	 * expects that form.
+	 */
+	public static boolean isQueryEndpoint(String endpoint) {
+		return endpoint.indexOf('?') >= 0;
+	}
+
 	
 	
 	
@@ -262,61 +319,57 @@
 	 * NullPointerException on entrySet().
 	 */
 	public static String getContent(HashMap<String, String> params) {
-		String content = "";
+		// Every kept pair, the first included, is written as "/" + key + "/" + encoded value.
+		return joinPairs(params, "/", "/", "/");
+	}
+	/**
+	 * 拼接post请求参数
+	 * <p>
+	 * Gives "key=value&key=value" built from the entries with a non-empty value, or "" when there
+	 * are none. The text has no leading "?" or "&", so it can follow a URL constant ending in "?"
+	 * or serve as a form body. buildUrl relies on exactly this form.
+	 */
+	public static String getPostContent(HashMap<String, String> params) {
+		// The first kept pair has no prefix and every later one is prefixed with "&". Example:
+		// iterating {code="", mobile="139", type="1"} in that order skips code, writes
+		// "mobile=139" with no "&", then adds "&type=1".
+		return joinPairs(params, "", "&", "=");
+	}
+
+	/**
+	 * The loop shared by getContent and getPostContent. It writes firstPrefix before the first
+	 * pair that is actually kept and laterPrefix before each following one, then key,
+	 * keyValueSeparator and the encoded value. A map with no usable values yields "" rather than
+	 * a dangling separator.
+	 */
+	private static String joinPairs(HashMap<String, String> params, String firstPrefix,
+			String laterPrefix, String keyValueSeparator) {
+		StringBuilder content = new StringBuilder();
+		// Stays true until the first pair is actually written. Because it flips only when a pair
+		// is appended, empty values met first never cause a leading laterPrefix.
+		boolean first = true;
 
 		// A LinkedHashMap is also accepted, since it is a HashMap subclass; passing one fixes the
-		// segment order to insertion order, while a plain HashMap gives an unspecified order.
+		// pair order to insertion order, while a plain HashMap gives an unspecified order.
 		for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it
 				.hasNext();) {
 			Map.Entry<String, String> entry = it.next();
 
 			// TextUtils.isEmpty is true for both null and "", so such parameters are left out
-			// entirely rather than sent as an empty segment.
+			// entirely rather than sent as an empty segment or a bare "key=".
 			if (!TextUtils.isEmpty(entry.getValue())) {
 				// Only the value is encoded; the key is inserted raw, so keys must already be
-				// valid path text. Uri.encode leaves letters, digits and _-!.~'()* unchanged and
-				// escapes "/" in values, which keeps each key/value segment pair intact.
-				content += ("/" + entry.getKey() + "/" + Uri.encode(entry.getValue()));
+				// valid URL text. Uri.encode leaves letters, digits and _-!.~'()* unchanged and
+				// escapes "/", "&" and "=" in values, so a value can neither split a key/value
+				// segment pair nor turn into an extra query pair.
+				content.append(first ? firstPrefix : laterPrefix);
+				content.append(entry.getKey());
+				content.append(keyValueSeparator);
+				content.append(Uri.encode(entry.getValue()));
+				first = false;
 			}
 		}
 
-		return content;
-	}
-	/**
-	 * 拼接post请求参数
-	 */
-	public static String getPostContent(HashMap<String, String> params) {
-		// Starts empty, so a map with no usable values yields "" rather than a dangling separator.
-		String content = "";
-		// Stays true until the first pair is actually written, and decides whether a leading "&"
-		// is needed. Because it flips only when a pair is appended, empty values met first do not
-		// cause a leading "&". Example: iterating {code="", mobile="139", type="1"} in that order
-		// skips code, writes "mobile=139" with no "&", then adds "&type=1".
-		boolean f = true;
-
-		for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it
-				.hasNext();) {
-			Map.Entry<String, String> entry = it.next();
-
-			// Same filter as getContent: null or empty values are skipped and never sent as a bare
-			// "key=".
-			if (!TextUtils.isEmpty(entry.getValue())) {
-				if(f){
-					// The key is raw and only the value is percent-encoded, so a value containing
-					// "&" or "=" becomes %26 or %3D and cannot split into an extra pair.
-					content += (entry.getKey() + "=" + Uri.encode(entry.getValue()));
-					// Cleared here, so every later kept entry takes the "&"-prefixed branch below.
-					f=false;
-
-					}else{
-						content += ("&" + entry.getKey() + "=" + Uri.encode(entry.getValue()));
-					}
-			
-			}
-		}
-
-		// Returns the pairs without a leading "?", so the text can follow a URL constant ending in
-		// "?" or serve as a form body.
-		return content;
+		return content.toString();
 	}
 }
